The controller overlay hides and shows itself for several reasons: a tap, the 5 second auto-hide, the end of panel setup, or a seek starting. Nothing outside the class is told when that happens. A page that wants to move captions or follow with its own buttons can only keep asking for the state. Let interested code be informed whenever the controller container really appears or disappears, with the state at sign-up as a starting point. More than one party must be able to follow it, and to stop. Screens that do not sign up must behave exactly as today.

The container relateController changes visibility in four situations. The toggle message hides it or shows it, the delayed hide message sets it to GONE, the show message sets it to VISIBLE, and the start of a seek sets it to VISIBLE directly. Each of these calls setVisibility on the view and moves on. None of them tells anyone, so the moment of change is known only inside this class.

That matters because most of these changes are not the direct result of something a host does. The comment on the toggle says a shown controller gets a 5 second auto-hide, so a page that sees a tap still has to guess when the controls go away again. Guessing with a timer of its own would go wrong as soon as a newer request cancels the pending hide. The class that makes the change is the one that can report it reliably.

The simplest idea would be to fire a callback next to each setVisibility call. I do not want that, because several of those calls often change nothing. A show message that arrives while the container is already VISIBLE is harmless for the view but would be noise for a listener. I would then need the same before-and-after comparison in every branch, and the next person to add a branch could forget it.

So I route all of these places through one private method, setControllerVisible. It remembers whether the container was shown, applies VISIBLE or GONE, and stops there if the answer is the same as before. Only a real transition goes on to the listeners. The branches keep their own decisions about when to hide and show, and the comparison lives in one spot.

Take the ordinary toggle with the container VISIBLE and no completion overlay. Today the container and the badge both become GONE and that is the end of it. With the new lines both still become GONE, and each listener additionally receives false once. If a delayed hide message is then handled with the container already GONE, the view is set to GONE again as it is now, and listeners hear nothing because false equals false.

The second example is the toggle with hitflag equal to 1 and the container hidden. The present expression picks GONE, and the auto-hide is queued all the same. The new argument, hitflag!=1, is false, so the container stays GONE, nothing is reported, and the auto-hide is still queued. With hitflag at 0 the same path gives VISIBLE and one report of true.

The order inside the branches needs some care. A listener runs in the middle of our code, so it should find everything else already settled. In both hiding branches I therefore hide the badge first and the container last. Both happen within the same message, so I expect no visible difference on screen from swapping them.

In the showing branch the container call goes even further down, after hiddenViewController() has queued the delayed hide. A listener might react to the appearance by calling onStartOrStopSeek(true) to keep the controls up, and that call removes pending hides. If the hide were queued after the listener ran, the controls would disappear anyway. Queuing first lets the listener's request win, and the delay is far too long for the hide to overtake the show.

A listener that changes the visibility itself raises a further problem when there are several. Suppose the first one answers false by pinning the controller visible. The nested call tells everyone true, and then the outer loop would carry on and hand the second listener an outdated false. I check before each callback that the container still has the state being announced, and leave the round if it does not. The second listener then hears true, possibly a repeat of what it already knew, which is harmless, and never ends on the wrong value.

I allow several listeners instead of one settable callback like initCallBack. Setup success probably has a single owner, but visibility interests more than one party: the skin view that holds these covers and the page around it could both want it. With a single slot, the second registration would silently disconnect the first. CopyOnWriteArrayList fits because a listener can remove itself during its own callback without upsetting the loop, and registrations are rare enough that copying the list costs nothing worth measuring.

A new listener is told the current state straight away. Without that, a page that signs up while the container is already shown would hear nothing until the next hide, and its layout would start from an assumption. Passing null or registering the same object twice is ignored, so a repeated registration neither doubles the reports nor sends a second starting state. Removing an object that was never added does nothing.

What is reported is deliberately narrow: the container, not the individual panels inside it and not the badge. Locking and the completion overlay alter what the viewer sees without necessarily changing the container, and folding them into one boolean would blur its meaning. I say so in the comment on the interface. JSBCPlayerSkinView creates three separate covers, for half screen and the two full-screen modes, so a page that follows all of them has to register with each one.

For existing callers nothing should shift. With no listeners the loop has nothing to visit, and every branch ends with the same visibility values as before, the same message codes and the same queued hide. Methods such as showViewController() and hitController() keep their signatures, and the new ones are purely additional. Callbacks arrive on whichever thread makes the change: for the message branches that is the handler's thread, and for the seek path it is the caller's, which is probably the main thread in both cases.

A test should pin the transitions more than the plumbing. It should register a listener and expect the current state at once, then toggle and expect exactly one opposite value, then send a show while shown and expect silence. It should start a seek from a hidden container and expect true before the call returns. It should toggle from hidden with hitflag 1 and expect no report. Finally, with two listeners where the first pins the controller on false, the second must finish on true, and a removed listener must hear nothing more.

@@ -34,6 +34,7 @@
 import com.android.jsbcplayer.utils.manager.SmallestUnitInteractiveManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.solid.library.utils.ViewUtils;
 
@@ -58,6 +59,11 @@
 	private boolean portrait = true;
 	private boolean currentShowIsVideo = true;
 	private OnSkinCoverViewInitCallBack initCallBack;
+	/**
+	 * Told when the controller container appears or disappears; copy-on-write so that a listener
+	 * may remove itself from within its own callback.
+	 */
+	private final List<OnControllerVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     private FrameLayout frameCompletion;//视频播放完成背景遮罩
     /**
      * 播放完成界面
@@ -94,10 +100,9 @@
 				// HIDDEN_CONTROLLER is a toggle: a visible controller without the completion
 				// overlay is hidden, otherwise it is shown and a 5 second auto-hide is queued.
 				if(relateController.getVisibility() == View.VISIBLE && !showPlayCompletion()){
-					relateController.setVisibility(View.GONE);
 					ll_live_type.setVisibility(View.GONE);
+					setControllerVisible(false);
 				}else {
-					relateController.setVisibility(hitflag==1?GONE:VISIBLE);
                     if (JSBCMediaPlayerManager.getInstance().moduleType == 1){
                         if (locked) {
                             ll_live_type.setVisibility(GONE);
@@ -110,6 +115,9 @@
 						setData();
                     }
 					hiddenViewController();
+					// Last, so that a listener which pins the controller in its callback also
+					// cancels the auto-hide queued just above.
+					setControllerVisible(hitflag!=1);
 				}
 			}else if(message.what == JUST_HIDDEN_CONTROLLER){
 				mHandler.removeMessages(JUST_HIDDEN_CONTROLLER);
@@ -118,12 +126,12 @@
 				if (showPlayCompletion()){
 					return false;
 				}
-				relateController.setVisibility(View.GONE);
 				ll_live_type.setVisibility(View.GONE);
+				setControllerVisible(false);
 			}else if(message.what == JUST_SHOW_CONTROLLER){
 				mHandler.removeMessages(JUST_HIDDEN_CONTROLLER);
 				mHandler.removeMessages(HIDDEN_CONTROLLER);
-				relateController.setVisibility(View.VISIBLE);
+				setControllerVisible(true);
 			}else if(message.what == INIT_TOP){
 				topView.setControllerBean(itemBean.getTop());
 				message.getTarget().sendEmptyMessage(2);
@@ -440,8 +448,44 @@
 		}else{
 			mHandler.removeMessages(HIDDEN_CONTROLLER);
 			mHandler.removeMessages(JUST_HIDDEN_CONTROLLER);
-			relateController.setVisibility(View.VISIBLE);
-		}
+			setControllerVisible(true);
+		}
+	}
+
+	/**
+	 * The only place that changes the container's visibility. Listeners are called only when it
+	 * really goes from shown to hidden or back, so repeated shows and hides stay silent.
+	 */
+	private void setControllerVisible(boolean visible){
+		boolean wasVisible = viewControllerIsShow();
+		relateController.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(wasVisible == visible)
+			return;
+		for(OnControllerVisibilityListener listener : visibilityListeners){
+			// An earlier listener may have changed the visibility itself; the nested call has then
+			// told everyone the newer state, and the rest of this round would be outdated.
+			if(viewControllerIsShow() != visible)
+				return;
+			listener.onControllerVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * The listener is called once right away with the current state, then on every change. Null and
+	 * a listener that is already registered are ignored.
+	 */
+	public void addOnControllerVisibilityListener(OnControllerVisibilityListener listener){
+		if(listener == null || visibilityListeners.contains(listener))
+			return;
+		visibilityListeners.add(listener);
+		listener.onControllerVisibilityChanged(viewControllerIsShow());
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered; safe to call from within the callback.
+	 */
+	public void removeOnControllerVisibilityListener(OnControllerVisibilityListener listener){
+		visibilityListeners.remove(listener);
 	}
 
 	/**
@@ -515,4 +559,19 @@
 		void onInitSuccess();
 		void onInitError(String errInfo);
 	}
+
+	/**
+	 * Follows the controller container of this cover view only. Panels hidden by locking, the live
+	 * badge and the completion overlay are not reported separately.
+	 */
+	public interface OnControllerVisibilityListener{
+		/**
+		 * Runs on the thread that made the change, after the badge and the auto-hide are settled.
+		 * The same value can arrive twice in a row when another listener reverses a change from
+		 * within its own callback.
+		 *
+		 * @param visible true when the container is now shown, false when it is hidden
+		 */
+		void onControllerVisibilityChanged(boolean visible);
+	}
 }
